The loudness job in RecordRunnable is hard to follow. It decides three times over whether there are samples, in nested branches that each build their own list. The arithmetic that turns an RMS amplitude into a 0 to 100 level sits deep inside the loop that builds the points, and it spells out its 60 dB range in two different ways. Raw lists, casts and a hand-kept counter add noise. Please simplify this so that the snapshot and the level formula can each be read and checked on their own. Levels, timestamps and what reaches the UI thread must stay the same.

Kind 0 does three things in a row: it takes a snapshot of the activity's samples, reduces them to one peak per second, and turns each peak into a level. None of these is complicated, but the way they are written hides that. I want each step to read as one statement of intent, with no change to the numbers that come out.

The snapshot is the most roundabout part. The code checks points for null or emptiness before the lock, checks emptiness again inside the lock, and then checks the copy once more. Two of those branches do nothing except assign a new empty ArrayList, and a third builds the copy. The cause is that recordsProcessed is declared without a value, so every path has to supply one.

If recordsProcessed starts as an empty list, those branches are no longer needed. A null source leaves it empty, an empty source adds nothing to it, and a filled source is copied into it with addAll under the same monitor. Only two questions remain: whether there is a list to lock, and whether the copy holds anything. The second has to stay, because the code below it reads element 0 to get the start time.

This does change one small thing: an empty list is now locked before it is found to be empty, where today the first check skips the lock. The lock is then held only for an addAll of nothing, so I accept that. It also removes a read of the list made outside its monitor. The existing comment justifies the second check inside the lock, so that sentence has to go along with the check. The remark that the snapshot relies on writers locking the same list is still true and stays.

The level formula is the other awkward spot. Its divisor is written as zero minus minus sixty, which is simply 60, the same number that is added just before it. Both stand for the width of the -60 to 0 dB range, so one named BigDecimal should serve both uses. The subtraction of two whole BigDecimals gives 60 with scale 0, exactly what new BigDecimal("60") gives, so the division to ten places with HALF_UP cannot come out differently.

I move the conversion into a private static method that takes the amplitude and returns the level. It needs nothing from the runnable, neither the time nor the target, so static is the honest form. Early returns take the place of a level variable that starts at zero and is overwritten two conditions down. I considered moving the whole of kind 0 into methods of its own, but that would re-indent the bucket code, which is already well commented, without making any of it simpler. The conversion is the piece that has a clear input and output.

Checking values by hand, an rms of 0.1 gives -20 dB. Under the present lines that is 40 divided by 60, so 0.6666666667, then 66.66666667, and finally 66.67 after rounding to two places. The new method performs the same operations in the same order and returns 66.67. An rms of 1 gives 0 dB and a level of 100 either way.

The edges of the conversion need the same care. An amplitude of exactly 1e-4 fails the present greater-than test and stays at 0, so the early return has to use less-than-or-equal. An amplitude of 0.0005 is above that threshold but lies at about -66 dB, so the scaled value is negative and the clamp brings it to 0, as now. An infinite amplitude gives decibels that are not finite; today the level keeps its initial 0 and passes through the clamp unchanged, and the early return yields the same 0. NaN cannot get into a bucket, since a sample only replaces the stored peak when it compares greater.

With the formula out of the way, the loop that builds the points only has to pair a second with a level. The separate index counter is declared far above, at the top of the case, and incremented by hand at the bottom of the loop. An indexed loop over maxRms says the same thing and keeps the counter where it is used. The multiplication stays in long arithmetic through the 1000L factor, and the comment about the timestamp should use the new variable's name.

Take a time of 2500 ms with samples at 10000 (rms 0.1) and 11500 (rms 1). There are three buckets, and the second sample is 1500 ms after the first, so it lands in bucket 1. Today the list holds 10000 with 66.67, 11000 with 100 and 12000 with 0. The indexed loop gives the same three points in the same order, including the silent last second.

The two explicit iterators need casts only because the lists are raw. Giving recordsProcessed an element type lets both become for-each loops and removes the cast on the first sample, after which the Iterator import has no use. I leave points raw, since the type of the activity's field is best not assumed here, and I leave copies raw because all it does is collect what deepCopy returns. Copying a raw list into a typed one costs at most an unchecked warning.

The hand-over itself must not move. DispatchRunnable2 casts its first argument back to RecordRunnable and reaches the activity through target, so this still has to be passed from run, with the copies, the processed list and code 9 in the same positions. The constructors and public fields are also left alone, so the activity's call with kind 0 and the other call sites compile as they do today.

A test should pin down the list that is handed over, not the private method. Useful cases are a null source, an empty source, the 2500 ms example above, and amplitudes at 1e-4, just above it, at 0.1 and at 1. The empty cases should still dispatch two empty lists to the UI thread, since the hand-over runs whether or not there were samples.

@@ -13,9 +13,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RecordRunnable implements Runnable {
+    // Width in decibels of the range that maps to levels 0 to 100, from -60 dB up to 0 dB
+    private static final BigDecimal DECIBEL_SPAN = new BigDecimal("60");
+
     public final int kind;
     public final long time;
     public final Object target;
@@ -39,33 +41,23 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ArrayList recordsProcessed;
+                ArrayList<RmsPoint> recordsProcessed = new ArrayList<>();
                 MagicKeyCollectActivity.ActivityAccessor activityAccessor = (MagicKeyCollectActivity.ActivityAccessor) target;
                 ArrayList points = activityAccessor.activity.rmsPoints;
-                int index = 0;
-                if (points == null || points.isEmpty()) {
-                    recordsProcessed = new ArrayList();
-                } else {
+                if (points != null) {
                     // Copies under the list's own monitor so that the loop below works on a
-                    // snapshot; this holds only if writers lock the same list. Emptiness is
-                    // checked again inside because the list can change before the lock is taken.
+                    // snapshot; this holds only if writers lock the same list.
                     synchronized (points) {
-                        if (points.isEmpty()) {
-                            recordsProcessed = new ArrayList();
-                        } else {
-                            recordsProcessed = new ArrayList(points);
-                        }
+                        recordsProcessed.addAll(points);
                     }
-                    // The list may have been emptied before the copy was taken
+                    // Without samples there is no start time, so the result stays empty
                     if (!recordsProcessed.isEmpty()) {
                         BigDecimal duration = new BigDecimal(time);
                         // One bucket per started second of time: 2500 ms divides to 2.5 and rounds
                         // up to 3 buckets, while 0 ms gives none and so an empty result.
                         float[] maxRms = new float[duration.divide(new BigDecimal(1000), 0, RoundingMode.UP).intValue()];
-                        long startTimeMs = ((RmsPoint) recordsProcessed.get(0)).getTimeMs();
-                        Iterator iterator = recordsProcessed.iterator();
-                        while (iterator.hasNext()) {
-                            RmsPoint rmsPoint = (RmsPoint) iterator.next();
+                        long startTimeMs = recordsProcessed.get(0).getTimeMs();
+                        for (RmsPoint rmsPoint : recordsProcessed) {
                             // Seconds count from the first sample, so a sample 1500 ms after it
                             // lands in bucket 1. Samples before it or past the last bucket are
                             // dropped, and each bucket keeps its loudest rms.
@@ -74,25 +66,12 @@
                                 maxRms[second] = rmsPoint.getRms();
                             }
                         }
-                        ArrayList levels = new ArrayList(maxRms.length);
-                        for (float f : maxRms) {
-                            float level = 0.0f;
-                            // Amplitudes at or below 1e-4 (-80 dB) stay at level 0. For example,
-                            // rms 0.1 gives -20 dB, which maps to (-20 + 60) / 60 × 100 = 66.67.
-                            // rms 1 gives 100, and anything under -60 dB clamps to 0.
-                            if (f > 1.0E-4f) {
-                                float decibels = (float) (Math.log10(f) * 20.0d);
-                                if (Float.isFinite(decibels)) {
-                                    // Scales the -60..0 dB range to a 0..100 level
-                                    level = BigDecimal.valueOf(decibels).add(new BigDecimal("60")).divide(new BigDecimal("0").subtract(new BigDecimal("-60")), 10, RoundingMode.HALF_UP).multiply(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP).floatValue();
-                                }
-                                level = Math.max(0.0f, Math.min(100.0f, level));
-                            }
+                        ArrayList<RmsPoint> levels = new ArrayList<>(maxRms.length);
+                        for (int second = 0; second < maxRms.length; second++) {
                             // Each point is stamped at the start of its second, startTimeMs +
-                            // index × 1000, so seconds with no samples still yield a point at
+                            // second × 1000, so seconds with no samples still yield a point at
                             // level 0.
-                            levels.add(new RmsPoint((index * 1000L) + startTimeMs, level));
-                            index++;
+                            levels.add(new RmsPoint((second * 1000L) + startTimeMs, toLevel(maxRms[second])));
                         }
                         DebugLog.log("RecordHelper", "result: " + levels.toString());
                         recordsProcessed = levels;
@@ -101,9 +80,8 @@
                 // Deep copies go to the UI-thread runnable alongside the processed list itself,
                 // under dispatch code 9.
                 ArrayList copies = new ArrayList(recordsProcessed.size());
-                Iterator copyIterator = recordsProcessed.iterator();
-                while (copyIterator.hasNext()) {
-                    copies.add(((RmsPoint) copyIterator.next()).deepCopy());
+                for (RmsPoint rmsPoint : recordsProcessed) {
+                    copies.add(rmsPoint.deepCopy());
                 }
                 activityAccessor.activity.runOnUiThread(new DispatchRunnable2(this, copies, recordsProcessed, 9));
                 return;
@@ -122,4 +100,25 @@
                 return;
         }
     }
+
+    // Converts an RMS amplitude to a loudness level from 0 to 100. For example, rms 0.1 gives
+    // -20 dB, which maps to (-20 + 60) / 60 × 100 = 66.67. rms 1 gives 100.
+    private static float toLevel(float rms) {
+        // Amplitudes at or below 1e-4 (-80 dB) stay at level 0
+        if (rms <= 1.0E-4f) {
+            return 0.0f;
+        }
+        float decibels = (float) (Math.log10(rms) * 20.0d);
+        if (!Float.isFinite(decibels)) {
+            return 0.0f;
+        }
+        // Scales the -60..0 dB range to a 0..100 level; anything under -60 dB clamps to 0
+        float level = BigDecimal.valueOf(decibels)
+                .add(DECIBEL_SPAN)
+                .divide(DECIBEL_SPAN, 10, RoundingMode.HALF_UP)
+                .multiply(new BigDecimal("100"))
+                .setScale(2, RoundingMode.HALF_UP)
+                .floatValue();
+        return Math.max(0.0f, Math.min(100.0f, level));
+    }
 }
